Recording can only be started and stopped. A user who wants to leave out a stretch of a recording has to stop and start over, which produces a second file. The encoder should let a caller pause and later resume the recording as many times as needed between start and stop. The stretch spent paused must be missing from the file, with no frozen gap in playback. Video must also come back cleanly after a resume. The existing callers and the listener callbacks must keep working unchanged.

The encoder has four lifecycle steps, each with a listener callback: prepare, start, stop and release. Between start and stop, every sample that the video drain or the audio thread pulls out of a codec goes into the muxer once the muxer has started. The only filter in drain is the check of info.size, muxerStarted and output. Nothing lets a caller exclude a period of time from the file. The caller drives video by drawing onto the input surface and calling drainVideo, and the audio thread reads the microphone continuously. So the only way to skip something today is to stop, release, and build a new encoder with a new output file.

I want pause and resume to be decisions about what reaches the muxer, not about the codecs. Stopping and restarting the codecs would mean a new input surface. The EGL window surface is created from getInputSurface, so that would force the caller to rebuild its EGL surface. It would also mean tearing down the audio thread and its AudioRecord. Keeping both codecs running keeps the caller's loop exactly as it is. It keeps drawing, calling drainVideo, and the audio thread keeps reading. The microphone buffer never overflows and the codecs never stall on full output queues, because drain still dequeues and releases every buffer. The existing comment already insists on that: every dequeued buffer must go back to the codec.

The pause state therefore lives next to the muxer state and is guarded by muxerLock, which already covers the muxer, the track indexes and muxerStarted, and is held around every write. pause records the System.nanoTime at which it happened and sets the flag. resume adds the elapsed time in microseconds to a running pause offset and clears the flag. Taking the same lock in pause, resume and the write path means the audio thread and the caller's thread agree on the flag and the offset without any extra volatile fields. Repeated pause or resume calls return early, so calling pause twice cannot restart the measurement and lose time.

Dropping samples alone would leave a hole in the timeline. After a three second pause, the player would freeze video and play silence for three seconds, because the timestamps after the pause are three seconds later. So every sample written after a resume is shifted back by the total pause offset. Take a pause at 10 s and a resume at 13 s. The offset becomes 3,000,000 µs, and an audio sample stamped 13,020,000 µs is written at 10,020,000 µs, right after the last sample before the pause. A second pause of 2 s brings the offset to 5,000,000 µs, and later samples move back by that much. With no pause at all the offset stays 0, and every timestamp is written exactly as today.

The audio timestamps are elapsed System.nanoTime since recording began, in microseconds. Subtracting a System.nanoTime-based duration is therefore exact for audio. Video timestamps come from the input surface. They are probably on the same monotonic clock, either by default or because the caller stamps frames from System.nanoTime, but that still has to be checked in the caller. What matters is only that the two clocks advance at the same rate, because the offset is a duration and not an absolute time.

Video needs one more thing. While paused, the encoder keeps producing frames that are thrown away. The first frame that arrives after a resume is most likely a P-frame that references pictures never written. The file would then show corruption until the next natural key frame, which can be up to a second away given KEY_I_FRAME_INTERVAL of 1. So resume asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs an android.os.Bundle import. Until a buffer flagged BUFFER_FLAG_KEY_FRAME comes out, video is dropped. The key frame flag is only consulted after a resume, so the start of a recording behaves as it does now.

Encoder latency causes a subtlety. Samples drained right after resume may have been encoded during the pause window. Once shifted, their timestamps can land before the last sample written on that track. The muxer rejects or mangles out-of-order audio, and the leftovers from the pause are unwanted anyway. So the write path remembers the last timestamp written per track and drops a shifted sample that would go backwards. I only enforce this once the pause offset is non-zero. A recording that is never paused therefore keeps today's behaviour exactly, even if some encoder emits reordered timestamps. The backwards check runs before the key-frame check. Otherwise a stale key frame could clear the waiting state, get dropped for its timestamp, and let the following dependent frames through.

The reverse case is accepted. A sample encoded just before pause but drained after it is dropped, because the decision is made at drain time from the current flag. That loses at most a frame or a few milliseconds of audio at the pause boundary. Deciding by timestamp instead would need the pause moment expressed in each track's own clock, and the video clock is not under the encoder's control. Drain-time filtering needs no such assumption.

I move the write itself into a small private helper that is called with muxerLock held. drain keeps its shape: dequeue, handle the format change, clear config buffers, and decide under the lock. The condition there gains the paused check, and the helper does the shifting, key frame gating and ordering check. It rewrites info.presentationTimeUs only just before writeSampleData. info is refilled by the next dequeueOutputBuffer and its flags are still read afterwards for end of stream, so the change is harmless. The comment about skipped samples has to mention pausing now.

stop while paused needs no special handling. The end-of-stream drains still run, all the output they return is released without being written, and the muxer stops with whatever was written before the pause. I note that beside the stop logic so nobody adds a forced resume there. The end-of-stream return in drain does not depend on whether a sample was written, so the bounded waits stay as they are.

The listener interface stays untouched. The draw manager implements it anonymously, and a new method would break that implementation, so pause and resume are plain methods without callbacks. I also add an isPaused query, so a UI can show the state without keeping its own copy. The record manager constructs the encoder with the same six arguments and calls prepare, start, drainVideo, stop and release in the same way, so nothing on its side changes. The file header describes the call order, so it has to say that pause and resume may be called any number of times between start and stop.

A test should pin down several things. A recording with one pause keeps its timestamps continuous, so the first sample after resume is written about one frame or audio buffer after the last sample before the pause, not a pause length later. Two pauses accumulate. The first video sample written after a resume is a key frame. With no pause, the written timestamps equal what the codec produced. Calling pause twice, or resume without pause, changes nothing. Stopping while paused still finalises a playable file.

@@ -1,7 +1,9 @@
 /*
  * Records an MP4 from frames drawn onto the video codec's input surface, plus optional mono AAC
  * from the microphone. The expected order is prepare, getInputSurface, start, drainVideo after
- * each drawn frame, stop, then release, and the listener hears each of the four steps. Video
+ * each drawn frame, stop, then release, and the listener hears each of the four steps. Between
+ * start and stop, pause and resume may be called any number of times; what is produced while
+ * paused is discarded and later samples are shifted back so the file has no gap. Video
  * output is drained on the caller's thread and audio on its own thread, and both write to the
  * muxer under muxerLock. The muxer starts only when the video track has its format, and the audio
  * track too when audio is on, so any sample produced earlier is dropped.
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -59,6 +62,26 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted = false;
+    /**
+     * Guarded by muxerLock. While paused, drained samples are released without being written.
+     */
+    private boolean paused = false;
+    private long pauseStartNs;
+    /**
+     * Total time spent paused, in microseconds, subtracted from every timestamp written after a
+     * resume so the file plays without the gap. Guarded by muxerLock.
+     */
+    private long pauseOffsetUs = 0;
+    /**
+     * Set on resume so that video is dropped until the encoder delivers the key frame it was asked
+     * for; frames before it would reference pictures that were never written. Guarded by muxerLock.
+     */
+    private boolean waitingForKeyFrame = false;
+    /**
+     * The last timestamp written on each track, after shifting. Guarded by muxerLock.
+     */
+    private long lastVideoPtsUs = Long.MIN_VALUE;
+    private long lastAudioPtsUs = Long.MIN_VALUE;
     private Thread audioThread;
     /**
      * volatile because stop clears it on the caller's thread while the audio thread reads it.
@@ -132,6 +155,45 @@
         drain(videoCodec, true, false);
     }
 
+    /**
+     * Stops writing samples to the file without stopping the codecs. Frames may still be drawn and
+     * drainVideo still called; what they produce is discarded until resume. Calling it while
+     * already paused does nothing.
+     */
+    public void pause() {
+        synchronized (muxerLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Writes samples again, shifted back by the total time spent paused, and asks the video
+     * encoder for a key frame so video restarts cleanly. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        synchronized (muxerLock) {
+            if (!paused) {
+                return;
+            }
+            pauseOffsetUs += (System.nanoTime() - pauseStartNs) / 1000;
+            waitingForKeyFrame = true;
+            paused = false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoCodec.setParameters(params);
+    }
+
+    public boolean isPaused() {
+        synchronized (muxerLock) {
+            return paused;
+        }
+    }
+
     public void stop() {
         // Surface input ends with this call rather than with a flagged buffer. The drain after it
         // waits for the end-of-stream output, for at most about 100 empty 10 ms polls.
@@ -148,6 +210,8 @@
             }
         }
         // The codecs stop only after both drains, so their last samples are already in the muxer.
+        // If stop comes while paused, those drains release their output unwritten and the file
+        // ends at the pause.
         videoCodec.stop();
         if (audioCodec != null) {
             audioCodec.stop();
@@ -238,10 +302,10 @@
                     info.size = 0;
                 }
                 synchronized (muxerLock) {
-                    // Samples that arrive before the muxer starts, or with no payload, are
-                    // skipped, but their buffers are still released below.
-                    if (info.size > 0 && muxerStarted && output != null) {
-                        muxer.writeSampleData(video ? videoTrack : audioTrack, output, info);
+                    // Samples that arrive before the muxer starts, while paused, or with no
+                    // payload, are skipped, but their buffers are still released below.
+                    if (info.size > 0 && muxerStarted && !paused && output != null) {
+                        writeSample(video, output, info);
                     }
                 }
                 // Every dequeued buffer must go back to the codec, whether or not it was written.
@@ -250,6 +314,34 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Called with muxerLock held. Shifts the sample back by the time spent paused and writes it,
+     * unless, once there has been a pause, its shifted timestamp would go back before the last one
+     * written on its track, or it is video still waiting for a key frame after a resume.
+     */
+    private void writeSample(boolean video, ByteBuffer output, MediaCodec.BufferInfo info) {
+        long ptsUs = info.presentationTimeUs - pauseOffsetUs;
+        long lastPtsUs = video ? lastVideoPtsUs : lastAudioPtsUs;
+        // Output encoded during the pause but drained after resume lands before the last written
+        // sample once shifted, and is dropped here.
+        if (pauseOffsetUs > 0 && ptsUs < lastPtsUs) {
+            return;
+        }
+        if (video && waitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        info.presentationTimeUs = ptsUs;
+        muxer.writeSampleData(video ? videoTrack : audioTrack, output, info);
+        if (video) {
+            lastVideoPtsUs = ptsUs;
+        } else {
+            lastAudioPtsUs = ptsUs;
         }
     }
 
